When one of the shared test helpers fails, the failure says almost nothing. A wait that times out reports only "condition not reached in time", including the start-up wait for the seeded categories. A missing activity start reports only the name that was expected. A missing permission request ends in a NullPointerException. An assertion or exception thrown inside a database call surfaces wrapped twice. I want each of these failures to say what was awaited and what was actually there. I also want a way to check or wait for on-screen text that lists what the screen shows when it fails.

This base class is where every test gets its waiting, its database access and its intent and view lookups. When any of those helpers fails, the message is all a person reading the failure has. Right now the helpers throw away exactly what would explain the failure. The one purpose here is to make each of them report what it looked for and what it found.

Start with `waitFor`. It checks a `BooleanSupplier` once and then up to 500 more times. Each round it sleeps 20 ms of real time and idles the main looper by the same span, so the limit is 10 s. At the end it asserts `reached` with the fixed text "condition not reached in time". A boolean cannot carry what it saw. The start-up wait in `startHost` compares the active category count against `seeded`, and if seeding stalls, the test dies before it begins with no hint of how many rows arrived. If `seeded` is, say, eight and the count stays at two, the failure today is just "condition not reached in time". The probed count of two, which tells a stalled seed from an empty table, is lost.

I keep the one-argument `waitFor(BooleanSupplier)` exactly as callers use it. The `SettingsTest` wait passes a block lambda, and other tests rely on the same signature. I add a named form that takes a description. The old form delegates to it with the description "condition", so its message stays "condition not reached in time" character for character. I also add a value-probing form that takes a `Supplier<T>`, a `Predicate<? super T>` and a description. It returns the value that satisfied the check. On timeout it throws an `AssertionError` that ends with ", last seen: " and the last probed value. `startHost` moves to this form. With the same stalled seed, the failure becomes "the 8 seeded categories not reached in time, last seen: 2".

The three overloads differ in arity, so lambdas never become ambiguous between them. Both loops need the same sleep-then-idle step. I move that step into a private `idleStep` so the 20 ms rhythm is written once and cannot drift apart. I kept separate loops rather than having the boolean form call the value form with `Boolean::booleanValue`. That shortcut would append ", last seen: false" to the old message, and that would change a text existing callers see.

`call` submits the work to a fresh single-thread executor and catches `Exception` into a `RuntimeException`. `Future.get` wraps whatever the callable throws in an `ExecutionException`. So an `AssertionError` thrown inside a DAO call reaches JUnit as a RuntimeException around an ExecutionException around the real error. JUnit then counts it as an error, not a failure, and the real message sits two causes deep. I catch `ExecutionException` on its own and rethrow its cause directly when the cause is a `RuntimeException` or an `Error`. Only a checked cause gets wrapped, and then without the executor layer. `InterruptedException` keeps today's wrapping. Callers such as `call(() -> dao().getActiveCards()).get(0)` return the same value as before. Only the shape of a failure changes, which is the point. I leave the executor creation alone, because that is a separate concern.

`startedFor(String)` drains the started-activity queue until it meets an intent whose action or component class equals the name. If nothing matches, it throws "not started: " plus the name. Every skipped intent is gone by then, and those are exactly what the reader needs: usually the app started something else, or started the right class under another action. I collect a short description of each skipped intent and append them as ", started instead: [...]" only when there were any. When the queue held nothing, the message stays exactly "not started: X". For example, if a test expects `CropImageActivity` but the form started a chooser first and nothing else, today it says "not started: …CropImageActivity". Afterwards it also names the chooser's action.

The description helper names an intent by its component class when it has one, else by its action, else by `Intent.toString()`. That matches the two ways `startedFor` itself matches an intent, so the listed names read like things one could pass to `startedFor`. The `Class` overload delegates to the string one, so both gain the listing.

`answerPermissions` takes the next started intent and immediately calls `request.getAction()` inside `assertEquals`. When the activity never asked for permission, perhaps because it was already granted or the code path skipped the request, that is a NullPointerException inside the helper. The test author then has to work out that "nothing was requested" is the real failure. I assert non-null first with "no permission request was sent". The action check gets a message naming what was started instead. `getLastRequestedPermission()` is checked for null the same way before its `requestCode` is read. The request-code comparison gets a message too. No check is loosened. The same equalities are asserted, just with reasons attached.

For screen text, `shows` answers only true or false, so a test that fails on it cannot tell a typo from a screen that never loaded. I add a way to list every non-empty text under a view root. It is built on a new `findAll`, a collecting twin of `find` that walks the tree in the same order but keeps every match. On top of that, `assertShows` fails with "not shown: " plus the text and the list of texts on screen. `waitForShown` uses the value-probing wait with that list as the probe, so a timeout shows the screen's last texts.

Both screen-text helpers decide with `shows` itself and use the list only for the message. Deciding with `texts.contains(text)` would disagree with `shows` for an empty string. The listing drops empty texts to stay readable, and `contentEquals` on an empty `TextView` would still match. In `waitForShown` the predicate ignores the probed list and calls `shows` again. Both run on the test thread with no looper idling between them, so they see the same view tree.

`findAll` is written as a separate recursive collector rather than by changing `find`. `find` returns early on the first match, and callers depend on it returning that first match, for example the first `RatingBar` in a dialog or the first `RecyclerView` on the restore screen. Its behaviour stays as it is.

The imports grow by what the new code uses: `assertNotNull`, `ArrayList`, `List`, `ExecutionException` and `Supplier`. Nothing existing is renamed. `waitFor(BooleanSupplier)`, `startedFor`, `answerPermissions`, `find`, `shows` and `call` keep their signatures, so every current test compiles unchanged.

A few edge cases. A probe that throws inside the value-probing wait propagates at once, as a throwing condition does today. The value form's message uses `String.valueOf` semantics through concatenation, so a null last value prints as "null" instead of failing. The skipped-intent list can be long if a test starts many activities. That is acceptable, since it only appears on failure.

To pin this down, a test can make `startedFor` miss after one unrelated start and check that the message names it. It can call `answerPermissions` when no request went out and expect an `AssertionError` with the new text rather than an NPE. It can throw an `AssertionError` inside `call` and see that same error arrive unwrapped. And it can let `waitForShown` time out on a known screen and find the screen's texts in the failure.

@@ -1,6 +1,7 @@
 package com.melriria.businesscardholder.visitingcardwallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,13 +26,17 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import carddb.CardDao;
 import cardmodel.BusinessCard;
@@ -68,7 +73,8 @@
         setStatic(DatabaseManager.class, "instance", null);
         DatabaseManager.database = null;
         int seeded = app.getResources().getStringArray(res.ArrayResources.CATEGORY_NAMES).length;
-        waitFor(() -> call(() -> dao().getActiveCategories().size()) == seeded);
+        waitFor("the " + seeded + " seeded categories",
+                () -> call(() -> dao().getActiveCategories().size()), count -> count == seeded);
     }
 
     @After
@@ -80,28 +86,59 @@
         return DatabaseManager.getInstance(app).getDatabase().cardDao();
     }
 
-    /** Runs a DAO call off the main thread, as Room asks. */
+    /** Runs a DAO call off the main thread, as Room asks, and rethrows what the call itself threw. */
     protected static <T> T call(Callable<T> work) {
         try {
             return Executors.newSingleThreadExecutor().submit(work).get();
-        } catch (Exception e) {
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
+        } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
     }
 
     /** Idles the main looper in step with real time until the condition holds, failing after 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As above, with the failure naming what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         boolean reached = condition.getAsBoolean();
         for (int i = 0; i < 500 && !reached; i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleStep();
             reached = condition.getAsBoolean();
         }
-        assertTrue("condition not reached in time", reached);
+        assertTrue(what + " not reached in time", reached);
+    }
+
+    /**
+     * Idles as above until the probed value passes the check and returns that value; after 10 s it fails
+     * naming what was awaited and the last value seen.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> probe, Predicate<? super T> done) {
+        T seen = probe.get();
+        boolean reached = done.test(seen);
+        for (int i = 0; i < 500 && !reached; i++) {
+            idleStep();
+            seen = probe.get();
+            reached = done.test(seen);
+        }
+        if (!reached) throw new AssertionError(what + " not reached in time, last seen: " + seen);
+        return seen;
+    }
+
+    /** One 20 ms step: real time passes for the background threads, then the main looper catches up. */
+    private static void idleStep() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     /** Stores a card as the add form does: the text fields left blank hold "", not null. */
@@ -144,20 +181,35 @@
         return startedFor(type.getName());
     }
 
-    /** The next started intent for the named activity class or action, skipping others started before it. */
+    /**
+     * The next started intent for the named activity class or action, skipping others started before it;
+     * when none matches, the failure lists the ones skipped.
+     */
     static Intent startedFor(String name) {
         ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
-        for (Intent started = host.getNextStartedActivity(); started != null; started = host.getNextStartedActivity())
+        List<String> skipped = new ArrayList<>();
+        for (Intent started = host.getNextStartedActivity(); started != null; started = host.getNextStartedActivity()) {
             if (name.equals(started.getAction()) || started.getComponent() != null && name.equals(started.getComponent().getClassName()))
                 return started;
-        throw new AssertionError("not started: " + name);
+            skipped.add(describe(started));
+        }
+        throw new AssertionError("not started: " + name + (skipped.isEmpty() ? "" : ", started instead: " + skipped));
+    }
+
+    /** Names an intent by the activity class it targets, else by its action, else as a whole. */
+    static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 
     /** Answers the permission request the activity has just sent, the way the system's permission screen does. */
     static void answerPermissions(Activity activity, int requestCode, boolean granted) {
         Intent request = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
-        assertEquals(requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNotNull("no permission request was sent", request);
+        assertEquals("started " + describe(request) + " instead of a permission request",
+                PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        assertNotNull("the activity asked for no permissions", shadowOf(activity).getLastRequestedPermission());
+        assertEquals("permission request code", requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
         Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
@@ -177,8 +229,40 @@
         return null;
     }
 
+    /** Every view under root whose class and state match, in the order find meets them. */
+    static <T extends View> List<T> findAll(View root, Class<T> type, Predicate<T> match) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, match, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, Predicate<T> match, List<T> found) {
+        if (type.isInstance(root) && match.test(type.cast(root))) found.add(type.cast(root));
+        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+            collect(((ViewGroup) root).getChildAt(i), type, match, found);
+    }
+
     static boolean shows(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), TextView.class, v -> text.contentEquals(v.getText())) != null;
+    }
+
+    /** The texts of the text views under root that hold any, in layout order. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : findAll(root, TextView.class, v -> v.getText() != null && v.getText().length() > 0))
+            texts.add(view.getText().toString());
+        return texts;
+    }
+
+    /** Fails, listing what the activity does show, unless it shows the text. */
+    static void assertShows(Activity activity, String text) {
+        if (!shows(activity, text))
+            throw new AssertionError("not shown: " + text + ", on screen: " + shownTexts(activity.getWindow().getDecorView()));
+    }
+
+    /** Waits until the activity shows the text; a timeout lists the texts it showed last. */
+    static void waitForShown(Activity activity, String text) {
+        waitFor("text \"" + text + "\"", () -> shownTexts(activity.getWindow().getDecorView()), texts -> shows(activity, text));
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
